The playback test screen spells out the same work by hand more than once. The fixed playback date and its zero-based month are repeated in every place that needs a time on that day. The playback URI's query is built as a long run of separate appends, with the "&" separators folded into the ends of the values. That makes a parameter easy to add or drop with a stray or missing separator. The logic should read as one statement per time and per parameter. The produced times and URI text must stay exactly as they are now.

Today there are three places that turn a time of day on the fixed playback date into epoch milliseconds. The locate action and the start and end times in `getPlatfromPlayback` each call `set(2012, 11, 10, ...)` on a Calendar and then read `getTimeInMillis()`. The date is repeated each time, and the warning that the month is zero-based appears only at the locate action. A reader has to check every copy to be sure they name the same day.

The query part of the playback URI is the bigger problem. It is sixteen `append` calls that alternate between a key ending in "=" and a value ending in "&". Only the last value, the device password, lacks the "&". So whether a separator exists depends on literal text inside each value string. Inserting a parameter after `devicePassword` means remembering to add "&" to the previous value. Removing one from the middle means keeping the separators in line by hand. The `playMode` value "0|&" shows how blurry this is: the "|" belongs to the value and the "&" does not, but the code does not show that.

I want two small private helpers. The first takes a Calendar and an hour, minute and second, sets them on the fixed date, and returns the milliseconds. It takes the Calendar as a parameter instead of creating one. That keeps the behaviour the comments describe. `set` leaves the millisecond field alone, so the result carries whatever millisecond the Calendar already holds. In `getPlatfromPlayback`, start and end come from the same `now` instance and share that millisecond. If the helper called `Calendar.getInstance()` itself, the two could pick up different milliseconds. Clearing the field would change the values sent to the engine. Neither change is part of this job.

The second helper appends "key=value" to a query builder, with "&" first unless the builder is still empty. I build the query in its own StringBuilder and append it to `uri` after the "pcnvr://" prefix. The "is this the first pair" test is then just `query.length() > 0`, with no need to inspect the prefix. I considered a boolean "last" argument and a varargs list of pairs. A flag moves the separator bookkeeping back to the callers. Alternating varargs lose the pairing of key and value at the call site. One call per pair keeps each parameter on its own readable line.

The output must not change by a single character. Under the present lines the query is "pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=READ_SESSION_ID&playMode=0|&startTime=" followed by the start millis, then "&endTime=", the end millis, "&deviceName=admin&devicePassword=DEVICE_PASSWORD". Under the new lines the first pair sees an empty builder and gets no separator. Each later pair is prefixed with "&". The `playMode` value is passed as "0|", so the text reads "playMode=0|&startTime=" exactly as before. The times go in through `String.valueOf`, which gives the same digits as the current `startTime + "&"` concatenation. The host prefix appends are left untouched.

For the locate action, the present code sets 10:00:00 on the date and passes `now.getTimeInMillis()` to `playbackLocate`. The new code passes `getPlaybackDayTime(Calendar.getInstance(), 10, 0, 0)`. That is the same fresh Calendar, the same fields and the same untouched millisecond. So if the clock's millisecond is 345 when the button is pressed, the located time still ends in 345, as the comment there says.

The comments move with the logic. The zero-based month and millisecond note go on the time helper. The locate site points at the helper. The start/end comment now says the shared millisecond comes from the single Calendar they both use. The existing comment about the query being key=value pairs joined by "&" and not encoded stays true, because the values are still appended as written. Nothing visible to callers changes. Both helpers are private, and `start`, `stop`, `location` and the callbacks keep their signatures.

A test should pin down that `getPlatfromPlayback` returns a URI whose string equals the hand-concatenated form for a Calendar with a known millisecond. That includes the absence of a leading "&" before `pcnvrAddr` and of a trailing "&" after the password. It should also check that start and end share their last three digits, and that the helper gives 11:00:00.000 on the fixed date for a Calendar whose millisecond is 0.

@@ -149,11 +149,9 @@
 			return;
 		}
 		try {
-			Calendar now = Calendar.getInstance();
-			// Calendar months are zero-based, and set leaves the millisecond field untouched, so
-			// the located time carries the current millisecond.
-			now.set(2012, 11, 10, 10, 0, 0);
-			mNetSDKEngine.playbackLocate(now.getTimeInMillis(), null);
+			// The located time carries the current millisecond; see getPlaybackDayTime.
+			long locateTime = getPlaybackDayTime(Calendar.getInstance(), 10, 0, 0);
+			mNetSDKEngine.playbackLocate(locateTime, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +159,30 @@
 
 	/**
 	 * <p>
+	 * Get the epoch milliseconds of a time of day on the fixed playback date
+	 * </p>
+	 * Calendar months are zero-based, and set leaves the millisecond field untouched, so the
+	 * result carries whatever millisecond the calendar already holds.
+	 */
+	private long getPlaybackDayTime(Calendar calendar, int hour, int minute, int second) {
+		calendar.set(2012, 11, 10, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * <p>
+	 * Append key=value to the query, preceded by "&" unless it is the first pair
+	 * </p>
+	 */
+	private static void appendQueryParam(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
+	}
+
+	/**
+	 * <p>
 	 * Get PlatfromPlayback
 	 * </p>
 	 * 
@@ -173,12 +195,10 @@
 		Calendar now = Calendar.getInstance();
 
 		// Start and end are epoch milliseconds on the same day in the device's default time zone,
-		// both taking the current millisecond as well.
-		now.set(2012, 11, 10, 11, 0, 0);
-		long startTime = now.getTimeInMillis();
+		// both taking the current millisecond of the one Calendar they share.
+		long startTime = getPlaybackDayTime(now, 11, 0, 0);
 		CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-		now.set(2012, 11, 10, 23, 59, 59);
-		long endTime = now.getTimeInMillis();
+		long endTime = getPlaybackDayTime(now, 23, 59, 59);
 
 		
 		// The query is built as key=value pairs joined by "&"; the values go in as written and
@@ -187,22 +207,16 @@
 		uri.append("10.64.49.34:6454");
 		uri.append("/");
 		uri.append("pcnvr://");
-		uri.append("pcnvrAddr=");
-		uri.append("127.0.0.1&");
-		uri.append("pcnvrPort=");
-		uri.append("6402&");
-		uri.append("readSessionID=");
-		uri.append("READ_SESSION_ID&");
-		uri.append("playMode=");
-		uri.append("0|&");
-		uri.append("startTime=");
-		uri.append(startTime + "&");
-		uri.append("endTime=");
-		uri.append(endTime + "&");
-		uri.append("deviceName=");
-		uri.append("admin&");
-		uri.append("devicePassword=");
-		uri.append("DEVICE_PASSWORD");
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "pcnvrAddr", "127.0.0.1");
+		appendQueryParam(query, "pcnvrPort", "6402");
+		appendQueryParam(query, "readSessionID", "READ_SESSION_ID");
+		appendQueryParam(query, "playMode", "0|");
+		appendQueryParam(query, "startTime", String.valueOf(startTime));
+		appendQueryParam(query, "endTime", String.valueOf(endTime));
+		appendQueryParam(query, "deviceName", "admin");
+		appendQueryParam(query, "devicePassword", "DEVICE_PASSWORD");
+		uri.append(query);
 
 		return Uri.parse(uri.toString());
 	}
